The edit undo/redo test checks only one detail after each step, so it cannot tell whether a step restored exactly its own edit. If undoing the shape change also rolled back the earlier value change, or if redo replayed the value and shape changes in the wrong order, the test would still pass. Undo and redo are only useful when each step is precise. Every undo and redo in the test should pin down the complete resulting state of the edited mark and the record count. The shapeless-record case should also cover redo, not just undo.

The edit test builds one sequence on the "marks" table: add a at (1,2) named "甲", add b at (3,4) named "乙", set a's value to "丙", move a to (5,6), then delete b. It then undoes four steps and redoes them. After each step it checks one thing. After the first undo it checks the feature count is 2. After the second it checks a's x is 1. After the third it checks a's NAME is "甲". After the fourth it checks the count is 1. On the redo side it checks only that three redos bring the count to 2, then that a fourth redo succeeds and a fifth returns -1.

That leaves real gaps. Take a workspace whose shape undo restores the whole old feature record rather than just its geometry. The second undo puts a back to x=1, which the test checks, but it also resets NAME to "甲", which nothing checks. The third undo then has nothing left to change, yet NAME is "甲" as expected, and the test passes.

The value change and the shape change were recorded as separate edits, with the flags false/true and true/false. The whole point of the two flags is that each undo touches only its own part, and the present lines do not hold the workspace to that.

The redo side is weaker still. Suppose redo ran the shape change before the value change, or did nothing on the second redo and both parts on the third. The count after the third redo would still be 2. The final state would still be "丙" at x=5, which is what the reopened table checks at the end. Nothing in between looks at a at all. So redo order within a's two updates is untested, even though the undo comment takes care to describe the order.

The fix is to check, after every step, the full state of the one feature whose identity stays stable, plus the count. Feature a keeps its oid through updates. The present lines already rely on that by calling findByOid(a.getOid()) after undos, so looking a up by that oid at every step is safe.

For each step I check a's NAME value and the x of its point. Together with NAME, the x separates every state a passes through, 1 or 5, and b's x of 3 never gets involved. Point's x accessor is already used this way in the file.

Ten lookups of value and x would repeat the same three lines many times. So I add a small private static helper next to the other test scaffolding. It takes the layer, the feature whose oid to look up, the expected name and the expected x. The reopened-table check at the end already does exactly this by hand, so it can use the same helper with the same two assertions and lose nothing.

I considered also checking b by its oid, for example that undoing the delete brings back "乙". But undoing a delete, and redoing an add, probably re-inserts the row. Whether the oid survives that is not something these lines establish; the present test never looks b up after it is deleted. I keep b's presence to the feature counts, which the test already trusts, and keep all oid lookups on a.

The expected states follow directly from the edit sequence. Right after the five edits, a is "丙" at 5 and the count is 1. The first undo reverses the delete, so the count is 2 and a is unchanged at "丙", 5. The second undo reverses the move, so a is "丙" at 1, and that "丙" is the check that catches an over-eager shape undo. The third undo reverses the value change, giving "甲" at 1. The fourth reverses the add of b, giving count 1 with a still "甲" at 1.

Redo goes the other way. The first redo re-adds b, so the count is 2 and a is "甲" at 1. The second reapplies the value change, giving "丙" at 1; this is the check that pins value-before-shape. The third reapplies the move, giving "丙" at 5. The fourth re-deletes b, giving count 1 with a at "丙", 5. Then the existing -1 and canRedo checks follow unchanged.

Two examples show the difference. For a shape undo that restores the whole record, the present lines pass. The new lines fail at the second undo, expecting "丙" but reading "甲". For a redo that applies shape before value, the present lines pass because only the count and the final state are looked at. The new lines fail at the second redo, expecting x 1 with "丙" and reading x 5 with "甲".

The undo comment is still true, so I keep it. I extend it to say that each step is checked for the whole state it leaves. I add a matching comment on the redo block, since it had none explaining the order it expects.

The shapeless-record test is the other place where undo and redo meet. It currently adds a record with a null shape, reads its value back, undoes and sees a count of 0. It never redoes, so re-inserting a shapeless record through the redo path is not exercised at all, and that path may well differ from the first insert. I add a count check right after the add. After the undo I add a redo that must return 1 and bring the count back to 1, and canRedo must then be false. I stay with counts after the redo for the same oid reason as with b.

Every existing assertion stays. The value and x checks on the reopened table move into the helper but are identical. The class header comment still describes the edits with undo and redo accurately, so it needs no change.

@@ -82,6 +82,16 @@
 	@Before
 	public void setUp() throws Exception {
 		points = new ShapefileLayer(new File(getClass().getResource("/gis/elev_points.shp").toURI()).getPath());
+	}
+
+	/**
+	 * Checks one stored mark, looked up by the oid of the given feature: its NAME value and the x of
+	 * its point.
+	 */
+	private static void assertMark(FixedShapefileLayer layer, IFeature key, String name, double x) {
+		IFeature stored = layer.findByOid(key.getOid());
+		assertEquals(name, stored.getValue(0));
+		assertEquals(x, ((Point) stored.getShape()).getX(), 0);
 	}
 
 	@Test
@@ -244,23 +254,44 @@
 		assertTrue(ws.deleteFeature("marks", b));
 		// Two added, one deleted.
 		assertEquals(1, marks.getFeatureCount());
+		// a carries both replacements.
+		assertMark(marks, a, "丙", 5);
 
 		// Undos run newest first: the delete, the shape change, the value change, then the add of
-		// b; the add of a stays.
-		assertEquals(1, ws.undo());
-		assertEquals(2, marks.getFeatureCount());
-		assertEquals(1, ws.undo());
-		assertEquals(1, ((Point) marks.findByOid(a.getOid()).getShape()).getX(), 0);
-		assertEquals(1, ws.undo());
-		assertEquals("甲", marks.findByOid(a.getOid()).getValue(0));
-		assertEquals(1, ws.undo());
-		assertEquals(1, marks.getFeatureCount());
-
-		assertEquals(1, ws.redo());
-		assertEquals(1, ws.redo());
-		assertEquals(1, ws.redo());
-		assertEquals(2, marks.getFeatureCount());
-		assertEquals(1, ws.redo());
+		// b; the add of a stays. Each step is checked for the whole state it leaves, so a step that
+		// reverts more or less than its own edit is caught.
+		assertEquals(1, ws.undo());
+		// b is back and a is untouched.
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "丙", 5);
+		assertEquals(1, ws.undo());
+		// Only the shape goes back; the value set before it stays.
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "丙", 1);
+		assertEquals(1, ws.undo());
+		// Now the value goes back too.
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "甲", 1);
+		assertEquals(1, ws.undo());
+		// b is gone and a is as first added.
+		assertEquals(1, marks.getFeatureCount());
+		assertMark(marks, a, "甲", 1);
+
+		// Redos run oldest first, in the order the edits were made: the add of b, the value
+		// change, the shape change, then the delete.
+		assertEquals(1, ws.redo());
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "甲", 1);
+		assertEquals(1, ws.redo());
+		// The value comes back before the shape.
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "丙", 1);
+		assertEquals(1, ws.redo());
+		assertEquals(2, marks.getFeatureCount());
+		assertMark(marks, a, "丙", 5);
+		assertEquals(1, ws.redo());
+		assertEquals(1, marks.getFeatureCount());
+		assertMark(marks, a, "丙", 5);
 		// All four undone edits are redone; a fifth redo finds nothing and returns -1.
 		assertEquals(-1, ws.redo());
 		assertFalse(ws.canRedo());
@@ -268,9 +299,7 @@
 		// the edits are in the database
 		FixedShapefileLayer reopened = new FixedShapefileLayer("marks", 1, new String[] { "NAME" });
 		assertEquals(1, reopened.getFeatureCount());
-		IFeature stored = reopened.findByOid(a.getOid());
-		assertEquals("丙", stored.getValue(0));
-		assertEquals(5, ((Point) stored.getShape()).getX(), 0);
+		assertMark(reopened, a, "丙", 5);
 		// a read-only shapefile layer is not edited
 		assertNull(ws.addFeature("elev_points", new Feature(new Point(0, 0), new String[3])));
 		FixedShapefileLayer.closeDB();
@@ -283,11 +312,16 @@
 		FixedShapefileLayer.openDB(db.getPath());
 		FixedShapefileLayer marks = new FixedShapefileLayer("marks", 1, new String[] { "NAME" });
 		Workspace ws = Workspace.getInstance();
-		// A feature with a null shape is still stored with its values, and undo removes it again.
+		// A feature with a null shape is still stored with its values, undo removes it again and
+		// redo brings it back.
 		IFeature added = ws.addFeature("marks", new Feature(null, new String[] { "丁" }));
+		assertEquals(1, marks.getFeatureCount());
 		assertEquals("丁", marks.findByOid(added.getOid()).getValue(0));
 		assertEquals(1, ws.undo());
 		assertEquals(0, marks.getFeatureCount());
+		assertEquals(1, ws.redo());
+		assertEquals(1, marks.getFeatureCount());
+		assertFalse(ws.canRedo());
 		FixedShapefileLayer.closeDB();
 	}
 }
